The single-screen host rebuilds its fragment from scratch whenever the activity is recreated, for example after a configuration change. The restored fragment and its state are thrown away, and a back key that a screen had switched off silently turns back on. The host also passes nothing but the screen type, so no screen can receive other values from the launching intent. If a new intent reaches an existing instance, the old screen stays up. The host should keep its screen and back setting across recreation, hand the intent's extras to the screen, and switch screens when a new intent arrives.

Today `onCreate` reads the `landing_fragment` extra, finishes if it cannot be read or is null, and then runs a switch. Each case begins a transaction that replaces `R.id.fragmentContainer` with a freshly constructed fragment under the `TAG` tag. None of this looks at `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState` or `onNewIntent`.

The first consequence comes from recreation. When the activity is rebuilt, the framework restores the previously hosted fragment into the container under `TAG` before our code runs. Then `onCreate` unconditionally calls `replace` with a brand new instance, and the restored fragment is discarded together with whatever state it kept. The `onBackPress` field also starts again at its initializer value of true in the new instance. So a screen that had called `disableOnBackPress` suddenly lets back close the activity, at least until it probably disables it again at some later point in its own lifecycle. Take a `nav_language` launch where `LanguageFragment` has disabled back. After a rotation, the current code shows a new `LanguageFragment` and `onBackPress` is true. After the change, the restored `LanguageFragment` stays and `onBackPress` reads false from the saved state.

The second gap is arguments. The class declares a `bundle` field that is never assigned, and every fragment is created with no arguments. Anything the caller puts on the intent besides the type is lost. Consider an intent carrying `landing_fragment` = `nav_search` plus some other extra. Today `SearchFragment` gets null from `getArguments()`. After the change it gets the intent's extras, including that extra and the `landing_fragment` entry itself. Fragments that never look at their arguments behave exactly as before.

The third gap is a new intent delivered to a running instance. That happens only if the launcher in the navigation code uses single-top or clear-top flags, which I have not checked and which is probably not always the case. When it does happen, the current class ignores the intent and the old screen stays. Handling it costs little once the screen selection lives in its own method.

So I am pulling the type reading, fragment choice, argument hand-off and transaction out of `onCreate` into a private `showLandingFragment(Intent)`. It returns false when the type cannot be read or is missing, and true otherwise. It keeps the existing switch, but each case now only constructs the fragment. One transaction after the switch does the `replace` under `TAG`, so the old comment about lookups by `TAG` still holds. If the switch matches nothing, the method removes any fragment currently under `TAG`. That keeps the documented rule that an unmatched Type leaves the container empty, including the case where a previous screen was showing.

`onCreate` gets `mFragmentManager` first. When `savedInstanceState` is present, it restores `onBackPress` (default true) and `type` from two private keys. If a type was saved, it returns and lets the framework's restored fragment stand. For an unmatched type the container was empty before recreation and stays empty, so no extra lookup is needed. Without saved state, or with saved state but no type, it calls `showLandingFragment(getIntent())` and finishes if that returns false. That is the same observable rule as today: an unreadable or missing type finishes the activity. The old double `finish()` after a failed cast disappears, because the catch now just yields a null type.

`onSaveInstanceState` writes `type` with `putSerializable` and `onBackPress` with `putBoolean`. `Type` is already read through `getSerializableExtra` and cast, so it is serializable and the same mechanism works in the saved bundle. These keys live only in the activity's own instance state. No server or persisted format depends on them.

`onNewIntent` passes the intent to `showLandingFragment` and calls `setIntent` only when a type was read. A stray intent without a readable type therefore leaves the current screen in place instead of finishing the activity. That fits better, because the user is already looking at something valid. Inside `showLandingFragment`, once a type is known, `onBackPress` is reset to true before the transaction is committed. A back lock set by the previous screen should not carry over to a different one. Since `commit` is asynchronous, the new fragment's own callbacks run afterwards and can disable back again if they want.

I considered an alternative the code seems to invite: guarding the existing switch with `if (savedInstanceState == null)`. That fixes only the replacement on recreation. It leaves the back setting lost, gives no route for arguments, and duplicates the switch if new intents are to be handled. Another option, keeping the switch in `onCreate` and copying it for `onNewIntent`, would double the eight cases for no gain. A single method keeps one place that maps a Type to a fragment.

For arguments I use `intent.getExtras()`, which returns a fresh copy, so handing it to `setArguments` does not tie the fragment to the intent object. The copy is stored in the existing `bundle` field, which finally gets a purpose. If the intent has no extras at all, the type read would already have failed. I still guard against null before `setArguments` because the cost is one condition.

Comments need adjusting in two places. The file's header comment must describe the argument hand-off, the recreation behaviour and the new-intent rule. The `disableOnBackPress` comment says presses are consumed until `enableOnBackPress` is called, which stops being the whole truth now that a new screen or a fresh launch also re-enables back. The field comment and the `onBackPressed` logic stay as they are. `disableOnBackPress` and `enableOnBackPress` keep their names and signatures, so the language screen's calls still compile and behave the same.

Tests should pin down several things. A launch without `landing_fragment` finishes. A launch with `nav_search` and an extra puts a `SearchFragment` under `TAG` whose arguments hold that extra. Recreating after `disableOnBackPress` keeps the same fragment instance and ignores back. A new intent with `nav_language` replaces the current fragment and re-enables back. A new intent with no type changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Hosts one screen fragment chosen by the Type passed as the landing_fragment extra, and lets
- * callers turn the back key off and on. If the extra cannot be read or is missing, the activity
- * finishes at once. A Type with no matching case leaves the container empty.
+ * callers turn the back key off and on. The intent's extras are handed to the fragment as its
+ * arguments. If the extra cannot be read or is missing when the activity starts, it finishes at
+ * once; a later intent without a readable Type leaves the current screen in place. A Type with no
+ * matching case leaves the container empty. When the activity is recreated, the restored fragment
+ * and the back key setting are kept instead of being replaced.
  */
 package com.evberen.yuppflix.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evberen.base.data.model.Type;
@@ -24,6 +29,8 @@
 public class SimpleActivity extends Activity {
 
     private final String TAG = "[YuppFlix_TV] : " + SimpleActivity.class.getSimpleName();
+    private static final String KEY_TYPE = "simple_activity_type";
+    private static final String KEY_BACK_ENABLED = "simple_activity_back_enabled";
 
     /**
      * Back is handled normally by default; while this is false, back presses are ignored.
@@ -38,60 +45,103 @@
         super.onCreate(savedInstanceState);
         YuppLog.d(TAG, "onCreate");
         setContentView(R.layout.activity_simple);
-        // A failed read or cast of the extra finishes the activity; type stays null, so the check
-        // below finishes again and returns.
-        try {
-            type = (Type) getIntent().getSerializableExtra("landing_fragment");
-        } catch (Exception e) {
-            finish();
+        mFragmentManager = getFragmentManager();
+        // After recreation the framework has already restored the hosted fragment under the TAG
+        // tag; keep it and the back key setting rather than building a fresh fragment.
+        if (savedInstanceState != null) {
+            onBackPress = savedInstanceState.getBoolean(KEY_BACK_ENABLED, true);
+            type = (Type) savedInstanceState.getSerializable(KEY_TYPE);
+            if (type != null) {
+                return;
+            }
         }
         // Nothing to show without a landing fragment type
-        if (type == null) {
+        if (!showLandingFragment(getIntent())) {
             finish();
-            return;
-        }
-        mFragmentManager = getFragmentManager();
-        // Each case replaces the container with a new fragment under the TAG tag, so a lookup by
-        // that tag finds whichever fragment was opened.
-        switch (type) {
-            case nav_viewAll:
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, new CommonViewAllFragment(), TAG).commit();
-                break;
-            case nav_language:
-                LanguageFragment languageFragment = new LanguageFragment();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainer, languageFragment, TAG)
-                        .commit();
-                break;
-            case nav_update_password:
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, new ChangePasswordFragment(), TAG).commit();
-                break;
-            case nav_update_mobile_number:
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, new UpdateMobileNumberFragment(), TAG).commit();
-                break;
-            case nav_country_selection:
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, new CountrySelectionFragment(), TAG).commit();
-                break;
-            case nav_subscription:
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, new PackageSubscriptionFragment(), TAG).commit();
-                break;
-            case nav_network_error:
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, new NetworkErrorFragment(), TAG).commit();
-                break;
-            case nav_search:
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, new SearchFragment(), TAG).commit();
-                break;
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        YuppLog.d(TAG, "onNewIntent");
+        // An intent without a readable type keeps the current screen instead of closing it.
+        if (showLandingFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, type);
+        outState.putBoolean(KEY_BACK_ENABLED, onBackPress);
+    }
+
     /**
-     * From here on, back presses are consumed until enableOnBackPress is called.
+     * Reads the landing fragment Type from the intent and shows the matching fragment, with the
+     * intent's extras as its arguments. A new screen starts with back enabled. Returns false when
+     * the Type cannot be read or is missing, leaving the current screen untouched.
+     */
+    private boolean showLandingFragment(Intent intent) {
+        Type landingType;
+        try {
+            landingType = (Type) intent.getSerializableExtra("landing_fragment");
+        } catch (Exception e) {
+            landingType = null;
+        }
+        if (landingType == null) {
+            return false;
+        }
+        type = landingType;
+        bundle = intent.getExtras();
+        onBackPress = true;
+        Fragment fragment = null;
+        switch (type) {
+            case nav_viewAll:
+                fragment = new CommonViewAllFragment();
+                break;
+            case nav_language:
+                fragment = new LanguageFragment();
+                break;
+            case nav_update_password:
+                fragment = new ChangePasswordFragment();
+                break;
+            case nav_update_mobile_number:
+                fragment = new UpdateMobileNumberFragment();
+                break;
+            case nav_country_selection:
+                fragment = new CountrySelectionFragment();
+                break;
+            case nav_subscription:
+                fragment = new PackageSubscriptionFragment();
+                break;
+            case nav_network_error:
+                fragment = new NetworkErrorFragment();
+                break;
+            case nav_search:
+                fragment = new SearchFragment();
+                break;
+        }
+        // Each matched case replaces the container with a new fragment under the TAG tag, so a
+        // lookup by that tag finds whichever fragment was opened.
+        if (fragment != null) {
+            if (bundle != null) {
+                fragment.setArguments(bundle);
+            }
+            mFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, TAG).commit();
+        } else {
+            Fragment current = mFragmentManager.findFragmentByTag(TAG);
+            if (current != null) {
+                mFragmentManager.beginTransaction().remove(current).commit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From here on, back presses are consumed until enableOnBackPress is called or a new landing
+     * screen is shown. The setting survives recreation of the activity.
      */
     public void disableOnBackPress(){
         onBackPress = false;
